The hop allow lists for ad landing pages can only name whole hosts. An entry that carries a path, such as "example.com/landing", lets nothing useful through today, so permitting one landing page on a shared host means permitting everything there. Let entries in both the normal and the emergency list name a host plus a path, covering that path and everything below it, on the host and its subdomains. Match whole path segments, and don't let a URL containing ".." qualify through a path entry. Plain host entries, entries with nothing after the slash, and safe-domain checks must behave as they do now.

Both hop checks decide on the host alone. The emergency check takes the host out of the parsed URL and hands it to checkHost together with sAllowedHopHostSetForEmergency, and the normal check does the same with sAllowedHopHostSetForNormal. Whatever path the URL has is thrown away before the comparison, so the finest thing an allow entry can express is a host with all its subdomains.

The comparison in checkHost is what makes a path entry useless. It accepts a host that equals the entry or that ends with a dot followed by the entry. A normal host contains no slash, so "example.com/landing" can satisfy neither half. The entry sits in the set and does nothing, without any sign that it is being ignored.

That matters most in emergency mode, where a URL that is neither allowed nor the emergency page itself ends in status -1. If one campaign page on a shared host has to keep working, the only entry that helps is the bare host, which opens every other page there as well. An operator has to pick between blocking a wanted page and allowing far too much.

The first decision is where the path logic lives. Teaching checkHost about paths looks tempting, but it receives only a host string, and the safe-domain check behind isValidHost probably relies on it too. TTAdAndroidObject calls isValidHost with a bare host, and AdAppModule calls isValidHostByUrl for the current page, so neither should see its meaning shift. I keep checkHost host-only and put the new rule in a separate checkHopAllowed that only the two hop checks use.

checkHopAllowed takes the parsed Uri and asks checkHost first. That keeps every positive answer the sets give today, including subdomain matches, and it means plain host entries need no second definition. Only when that fails, and the URL does have a host, does it look at entries with a path. A URL without a host still gets false.

The path entries need the same "host or subdomain" test for the part before the slash. Rather than write that condition twice, I move it into isSameHostOrSubdomain and let checkHost call it. The expression itself is the same equality or dot-suffix test, so checkHost answers as before, and the two forms of entry cannot drift apart on what counts as a subdomain.

For the path I compare segments, not string prefixes. A startsWith on the path would let "/landing2" pass for an entry ending in "/landing", which is the same trap the leading dot avoids for hosts. Uri.getPathSegments gives the decoded segments of the URL, and splitting the entry on slashes while dropping empty pieces gives a comparable list. The entry matches when its list is the beginning of the URL's list. A closing slash on the entry therefore makes no difference, and the query never takes part.

Take emergency mode with the entry "example.com/landing" and a URL whose host is shop.example.com and whose path is /landing/offer. Under the present lines the host neither equals the entry nor ends with ".example.com/landing", so checkHost gives false, and unless the URL starts with the emergency page address the result is status -1. Under the new lines the entry splits at its slash, shop.example.com counts as a subdomain of example.com, the segments landing and offer begin with landing, and the result is status 0.

With the same entry and the path /landing2 on example.com, today's result is -1 and it stays -1, because the segment landing2 is not equal to landing. The same goes for a URL with no path at all: its segment list is empty and shorter than the entry's. In the normal list a matching path entry likewise gives status 0, and a miss carries on to the helper's cache check and the url-type bit as before.

A few shapes of URL and entry need a firm answer. A URL with a ".." segment could begin with the allowed path and still resolve somewhere else on the host, so I refuse to match it by path entry; a plain host entry still lets it through, because that check runs first. Since the segments are decoded, a percent-encoded pair of dots is treated the same way. Resolving the dots myself would be another option, but a legitimate landing page hardly needs them and refusing is easier to reason about.

An entry such as "example.com/" is the awkward one. It could be read as the whole host, but it matches no ordinary host today, and widening it silently would let through URLs that are currently stopped. I leave it matching nothing as a path entry. An entry that starts with a slash names no host and is passed over too. This guard matters, since an empty host part would otherwise match any host ending in a dot.

I don't convert the sets into some parsed entry type. The emergency set receives the settings entries again on every check, so a parsed form would need its own bookkeeping to stay in step, and splitting a handful of strings per hop is cheap. Existing list contents keep working as they are, because an entry without a slash never reaches the path comparison. Path comparison is case-sensitive, and since URL segments arrive decoded, the path in an entry has to be written in decoded form; the comment on checkHopPathEntry should say that.

Several comments speak of an allowed host and would become too narrow: the ones on the emergency check and on shouldAccessServerForIntercept, and the remark in the caller about an allow-listed host having already thrown 0. I bring those in line and describe the two entry forms at the fields, where someone wondering what the sets may contain is likely to look first.

A test should pin the statuses for both lists: a path entry allowing its exact path, a deeper path and a subdomain, and refusing a sibling path, a longer segment like landing2 and a path with "..". It should also check that "example.com/" alone still allows nothing and that a bare host entry still covers every path. For the safe-domain side, one case showing that a path entry there has no effect would guard the separation. The sets are static, so such tests probably need to reset them between cases.

@@ -75,6 +75,10 @@
      */
     private static List<String> mDynamicHostList;
 
+    /**
+     * Entries of both hop allow sets are either a plain host, "example.com", or a host followed by
+     * a path, "example.com/landing". checkHopAllowed defines how the two forms match.
+     */
     private static Set<String> sAllowedHopHostSetForNormal;
     private static Set<String> sAllowedHopHostSetForEmergency;
 
@@ -130,12 +134,19 @@
             return false;
         }
         for (String w : set) {
-            if (TextUtils.equals(host, w)
-                    || host.endsWith("." + w)) {
+            if (isSameHostOrSubdomain(host, w)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The host rule shared by checkHost and the hop entries that carry a path.
+     */
+    private static boolean isSameHostOrSubdomain(String host, String entryHost) {
+        return TextUtils.equals(host, entryHost)
+                || host.endsWith("." + entryHost);
     }
 
     static boolean isCurrentSchemeAllowed(String url, String scheme) {
@@ -270,8 +281,8 @@
             throw new StopCheckException(0);
         }
 
-        // A URL that does not require server access yields status 1; an allow-listed host has
-        // already thrown 0 inside the call.
+        // A URL that does not require server access yields status 1; an allow-listed host or path
+        // has already thrown 0 inside the call.
         if (!shouldAccessServerForIntercept(url_type, url, wapStatHelper)) {
             throw new StopCheckException(1);
         }
@@ -295,8 +306,8 @@
 
     /**
      * Returns normally only when emergency mode is off, which happens when neither url-type bit 1
-     * nor the settings flag is set. When it is on, an allowed host or the emergency page itself
-     * gives status 0, and anything else gives -1.
+     * nor the settings flag is set. When it is on, an allowed host, an allowed path on a host or
+     * the emergency page itself gives status 0, and anything else gives -1.
      */
     private static void checkAllowHopInEmergency(int urlType, String url) throws StopCheckException {
         if (TextUtils.isEmpty(url)) {
@@ -309,14 +320,14 @@
         }
 
         if (isEnableEmergencyWhiteList(urlType) || AdWebViewGlobalInfo.getHopSettings().shouldEnableEmergencyWhiteList()) {
-            String host = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
             // Settings entries are added on every emergency check; being a set, it ignores
             // repeats.
             sAllowedHopHostSetForEmergency.addAll(jsonArrayToList(AdWebViewGlobalInfo
                     .getHopSettings().getAdHopInterceptWhiteListForEmergency()));
 
             String emergencyPageUrl = AdWebViewGlobalInfo.getHopSettings().getEmergencyInterceptPageUrl();
-            if (checkHost(host, sAllowedHopHostSetForEmergency)
+            if (checkHopAllowed(uri, sAllowedHopHostSetForEmergency)
                     || (!TextUtils.isEmpty(emergencyPageUrl) && url.startsWith(emergencyPageUrl))) {
                 throw new StopCheckException(0);
             }
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Throws status 0 for an allowed host. Otherwise it refreshes the helper's page cache and
+     * Throws status 0 for an allowed host or an allowed path on a host. Otherwise it refreshes the
+     * helper's page cache and
      * returns whether url-type bit 2 asks for a server check. An empty URL returns false, which
      * leads to status 1.
      */
@@ -346,8 +358,7 @@
         }
 
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (checkHost(host, sAllowedHopHostSetForNormal)) {
+        if (checkHopAllowed(uri, sAllowedHopHostSetForNormal)) {
             throw new StopCheckException(0);
         }
 
@@ -356,6 +367,59 @@
         }
 
         return (isRequiredAccessServerForIntercept(urlType));
+    }
+
+    /**
+     * Tells whether a hop allow set lets the URL through. A plain host entry covers every path on
+     * the host and its subdomains, as in checkHost. An entry with a path covers the same hosts,
+     * but only that path and what lies below it.
+     */
+    private static boolean checkHopAllowed(Uri uri, Set<String> entries) {
+        String host = uri.getHost();
+        if (checkHost(host, entries)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        List<String> pathSegments = uri.getPathSegments();
+        // ".." can lead back out of the allowed path, so such a URL needs a plain host entry.
+        if (pathSegments.contains("..")) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (checkHopPathEntry(host, pathSegments, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole segments: with entry "example.com/landing", the paths "/landing" and
+     * "/landing/a" pass but "/landing2" fails. The URL segments are decoded, so the path in an
+     * entry must be written decoded as well; case matters and the query is ignored.
+     */
+    private static boolean checkHopPathEntry(String host, List<String> pathSegments, String entry) {
+        int separator = entry.indexOf('/');
+        // Without a slash the entry is a plain host, and with a leading one it names no host.
+        if (separator <= 0 || !isSameHostOrSubdomain(host, entry.substring(0, separator))) {
+            return false;
+        }
+
+        List<String> entrySegments = new ArrayList<>();
+        for (String segment : entry.substring(separator).split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                entrySegments.add(segment);
+            }
+        }
+
+        // "example.com/" names no path and must not silently open the whole host.
+        if (entrySegments.isEmpty() || pathSegments.size() < entrySegments.size()) {
+            return false;
+        }
+        return entrySegments.equals(pathSegments.subList(0, entrySegments.size()));
     }
 
     /**
